The master/detail panel test shows its frame and then pauses for a fixed half second before it looks at the tables. Nothing ties that pause to the data being there. On a slow or busy machine the master rows can arrive later, and the test then fails although the panel works. The test should go on only once the master's rows have arrived, with an upper limit so that a panel that never loads still makes it fail instead of hanging. A run that loads in time should take no noticeably longer than today, and no existing check may be weakened.

The test puts a panel into a visible frame inside one event-thread task, calls Thread.sleep(500) on the test thread, and then starts a second event-thread task that works with panels[0]. The comment says the pause lets the frame settle before its contents are checked. So the only link between showing the frame and reading it is a guess that half a second is enough. The class comment says the same in other words: the test waits briefly and then sends its double-clicks to master cells.

The guess fails when the master rows do not come in on the event thread before the second task runs. If the panel does all its loading there, the second task probably queues behind it and the pause hardly matters. If any part of the query runs in the background, which is likely for a panel that loads when it is shown, the order depends on the machine. A loaded build host can need more than 500 milliseconds, and then the test reports a fault in the panel that does not exist.

A longer sleep would be the smallest change, but it only moves the guess and makes every good run pay for the worst one. Calling update(true) directly, as the class comment describes for the code display test, would probably fill the tables at once. It would also stop this test from covering what happens when the panel is simply shown, and I want to keep that. What the test really needs is a wait on the condition itself: the two master rows are in a table under the panel.

I therefore add a small awaitRows helper that pauses 500 milliseconds, looks at the panel on the event thread, and repeats while no table has the wanted number of rows. I keep the 500 millisecond step on purpose. The first look comes after the same settling time as today, so anything else that relies on that pause, such as the detail side being in place, gets at least as much time as before. The loop makes at most 20 passes, which puts the limit at ten seconds or slightly more.

The look itself walks the component tree with plain AWT calls instead of using Swing.find, which the tests already use. I would have to check what find does when there is no match yet; it may well throw, and an early look must be allowed to come up empty. The walk returns true for any ResultSetTable whose getRowCount equals the wanted number. The detail table should be empty until a master row is double-clicked, so asking for two rows can only be met by the master.

Take rows that arrive 300 milliseconds after the frame is shown. Today the sleep ends at 500 and the checks find two rows; with the helper the first look at about 500 finds them too, and the test goes on. Now take rows that arrive after 700 milliseconds. Today the checks start at about 500 and meet a master without its rows, so the test fails. With the helper the first look says no, the second at about 1000 says yes, and the checks run against a filled table.

If the rows never come, awaitRows simply returns after its last pass. I do not let it throw, because the second task is the place that checks the contents and probably also disposes of the frame, and a failure before it would leave the window open. The real failure then shows up as the ordinary row count mismatch, which says more than a timeout message would. That the second task checks the master row count first is worth confirming.

The test body needs no new assertions, since the scenario it pins down stays the same and only its start becomes reliable. The flag that carries the result out of the event-thread task is a one-element array, because an anonymous Body can only capture final locals. The class comment must change as well, because waiting briefly is no longer what the test does.

@@ -1,7 +1,8 @@
 /*
  * These tests drive a MultiDisplayPanel on the Swing event thread against in-memory H2 connections
  * opened by name. The first builds a single-query model of the "code" type and reads the editor
- * text after update(true). The second shows a master/detail panel in a frame and waits briefly. It
+ * text after update(true). The second shows a master/detail panel in a frame and waits, up to a
+ * limit, until the master rows have arrived. It
  * then sends synthetic double-clicks to master cells and reads the detail table, once in the
  * original column order and once after a column move.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -46,6 +49,38 @@
     }
 
     /**
+     * Waits until a result table under the panel holds the given number of rows. Gives up quietly
+     * after 20 looks, about ten seconds, so that the caller's own checks report what is missing.
+     */
+    private static void awaitRows(final MultiDisplayPanel panel, final int rows) throws Exception {
+        final boolean[] loaded = new boolean[1];
+        for (int look = 0; look < 20 && !loaded[0]; look++) {
+            // The pause comes first, so the shown frame always gets some time to settle.
+            Thread.sleep(500);
+            Swing.edt(new Swing.Body() {
+                public void run() {
+                    loaded[0] = hasTableWithRows(panel, rows);
+                }
+            });
+        }
+    }
+
+    /** Looks through the component and everything below it; finding no table at all is no error. */
+    private static boolean hasTableWithRows(Component component, int rows) {
+        if (component instanceof ResultSetTable && ((ResultSetTable) component).getRowCount() == rows) {
+            return true;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                if (hasTableWithRows(child, rows)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A master/detail panel; a double-click on a master row fills the :NAME detail, also after the
      * master's columns are dragged into another order.
      */
@@ -70,8 +105,9 @@
                 f.setVisible(true);
             }
         });
-        // The pause lets the shown frame settle before its contents are checked.
-        Thread.sleep(500);
+        // The rows may arrive some time after the frame is shown, so wait for both master rows
+        // before the contents are checked.
+        awaitRows(panels[0], 2);
         Swing.edt(new Swing.Body() {
             public void run() {
                 MultiDisplayPanel panel = panels[0];
